The input controller tests can only fire mouse events for the secondary button, with that button's down flag always set. So nothing checks how several mouse buttons are tracked, or what a mouse release does to the state. Nothing checks either that running the pending events empties the queue, so that a second run re-dispatches nothing and later events wait for the next run. The tests should be able to fire events for any button, including realistic releases, and should pin down both behaviours. That guards the per-button state and the event ordering that games built on the controller depend on.

The mouse helper in this test builds every MouseEvent with MouseButton.SECONDARY. Among the button flags it sets only secondaryButtonDown to true. Every mouse test therefore exercises one button, and always in a "down" state. No test fires a MOUSE_RELEASED at all. The only button-state assertions are in eventsWaitForProcessing: SECONDARY pressed, PRIMARY not pressed. Both follow from one press. So whether a release clears a button, and whether it clears only that button, is not covered.

The first step is to let the helper take the button. I keep the existing three-argument form and have it delegate with MouseButton.SECONDARY. That way every current call site keeps building exactly the event it builds today. The new four-argument form passes the given button to the constructor. It derives the three down flags from that button.

For a release, real JavaFX reports the released button as no longer down. So the helper sets the flag only when the type is not MouseEvent.MOUSE_RELEASED. Take the existing call mouse(MOUSE_PRESSED, 5, 5). Today it yields button SECONDARY with flags false, false, true. Through the new path it yields exactly the same values, so nothing existing shifts. A call mouse(MOUSE_RELEASED, 5, 5, PRIMARY) yields button PRIMARY with all three flags false.

I considered a simpler approach: pass the button but leave the flags as they are. That would fire a PRIMARY press claiming only the secondary button is down, which is contradictory. If the provider ever reads the flags instead of getButton(), the tests would silently test nonsense. I also considered setting the flags of every button held so far, as JavaFX does for chords. That needs state in the helper. The provider probably keys off getButton() for presses and releases, so the single-flag form is enough. The comment above the constructor call currently says only the secondary flag is true. It has to become a description of the new rule.

The first new test presses PRIMARY, then MIDDLE, then releases PRIMARY, and then processes once. I expect three dispatched events. The first two are button presses with the PRIMARY and MIDDLE ordinals. The third is neither a button press nor a key press. In the state, PRIMARY is no longer pressed, MIDDLE still is, and SECONDARY never was.

This pins down that button state is held per ordinal and that a release touches only its own button. It rests on the mouse release reaching the ANY binding like a key release does, which is probably the case. I deliberately avoid asserting anything about repeated or stray mouse presses. The existing tests establish that filtering only for keys, and I do not want to guess a policy for buttons.

The second test checks queue draining. One key press is fired and processPendingEvents runs twice. The seen list must hold one event, not two. A second run therefore dispatches nothing already handled. Then a release of A and a PRIMARY press are fired without processing. The seen list must still hold one event, and the state must still report A as pressed. This extends the ordering guarantee of eventsWaitForProcessing to the time after a run, not only before the first one. A controller that dispatched directly from the JavaFX handler once it had run would fail here.

After the next run there are three events. The second is the release of A and the third is the PRIMARY press, in firing order. A is no longer pressed.

Edge cases I keep in mind come from the helper. The lambda captures type and button, both effectively final, so it compiles inside Fx.run. The down flag is computed inside the lambda. The wheel, key and AWT tests are untouched.

The class comment lists what the tests cover. It says the tests fire synthetic JavaFX events at the pane, and it does not mention button choice, mouse releases or queue draining. I extend it so it stays an accurate summary. I keep its statement that nothing is dispatched until processPendingEvents runs, which the new draining test strengthens.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Pane inside a shown Stage and wraps it in InputProviderJavaFX and an InputController
- * whose ANY binding records every event. The tests fire synthetic JavaFX events at the pane, and
- * nothing is dispatched or reflected in InputState until processPendingEvents runs. They cover
- * that ordering, dropping of repeated presses and stray releases, mouse position and summed
- * shifts, event queries, and the wheel-up binding. The last test uses a Swing frame with
+ * whose ANY binding records every event. The tests fire synthetic JavaFX events at the pane, with
+ * mouse events for any chosen button, and nothing is dispatched or reflected in InputState until
+ * processPendingEvents runs. They cover that ordering, draining of the queue by each run, dropping
+ * of repeated presses and stray releases, per-button press and release state, mouse position and
+ * summed shifts, event queries, and the wheel-up binding. The last test uses a Swing frame with
  * InputProviderAWT instead and checks where it puts the screen cursor.
  */
 package mars.input;
@@ -68,12 +69,19 @@
     }
 
     private void mouse(EventType<MouseEvent> type, double x, double y) {
+        mouse(type, x, y, MouseButton.SECONDARY);
+    }
+
+    private void mouse(EventType<MouseEvent> type, double x, double y, MouseButton button) {
         Fx.run(() -> {
             Vector o = new Vector(node.localToScreen(x, y));
-            // Only secondaryButtonDown is true among the flags, matching the SECONDARY button
-            // passed in.
-            Event.fireEvent(node, new MouseEvent(type, x, y, o.x, o.y, MouseButton.SECONDARY, 1,
-                    false, false, false, false, false, false, true, false, false, false, null));
+            // Only the down flag of the button passed in can be true. On a release it is false
+            // too, since the button is up after it.
+            boolean down = type != MouseEvent.MOUSE_RELEASED;
+            Event.fireEvent(node, new MouseEvent(type, x, y, o.x, o.y, button, 1,
+                    false, false, false, false, down && button == MouseButton.PRIMARY,
+                    down && button == MouseButton.MIDDLE, down && button == MouseButton.SECONDARY,
+                    false, false, false, null));
         });
     }
 
@@ -98,6 +106,23 @@
     }
 
     @Test
+    public void releasingOneButtonLeavesTheOtherPressed() {
+        mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseButton.PRIMARY);
+        mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseButton.MIDDLE);
+        mouse(MouseEvent.MOUSE_RELEASED, 5, 5, MouseButton.PRIMARY);
+        controller.processPendingEvents();
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(0).isMouseButtonPress(MouseButton.PRIMARY.ordinal()));
+        assertTrue(seen.get(1).isMouseButtonPress(MouseButton.MIDDLE.ordinal()));
+        // The release is neither a button press nor a key press.
+        assertFalse(seen.get(2).isMouseButtonPress() || seen.get(2).isKeyPress());
+        InputState s = controller.getState();
+        assertFalse(s.mouseButtonPressed(MouseButton.PRIMARY.ordinal()));
+        assertTrue(s.mouseButtonPressed(MouseButton.MIDDLE.ordinal()));
+        assertFalse(s.mouseButtonPressed(MouseButton.SECONDARY.ordinal()));
+    }
+
+    @Test
     public void repeatsAndStrayReleasesAreDropped() {
         key(KeyEvent.KEY_PRESSED, KeyCode.A);
         // The second press of a held A is dropped as a repeat, and the release of B, which was
@@ -109,6 +134,25 @@
         assertEquals(2, seen.size());
         assertTrue(seen.get(0).isKeyPress());
         assertTrue(seen.get(1).isKeyRelease(KeyCode.A));
+        assertFalse(controller.getState().keyPressed(KeyCode.A));
+    }
+
+    @Test
+    public void processingDrainsTheQueue() {
+        key(KeyEvent.KEY_PRESSED, KeyCode.A);
+        controller.processPendingEvents();
+        // A second run has nothing left to dispatch.
+        controller.processPendingEvents();
+        assertEquals(1, seen.size());
+        // Events fired after a run wait for the next one, and the earlier state stays meanwhile.
+        key(KeyEvent.KEY_RELEASED, KeyCode.A);
+        mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseButton.PRIMARY);
+        assertEquals(1, seen.size());
+        assertTrue(controller.getState().keyPressed(KeyCode.A));
+        controller.processPendingEvents();
+        assertEquals(3, seen.size());
+        assertTrue(seen.get(1).isKeyRelease(KeyCode.A));
+        assertTrue(seen.get(2).isMouseButtonPress(MouseButton.PRIMARY.ordinal()));
         assertFalse(controller.getState().keyPressed(KeyCode.A));
     }
 
